Lists of inspected objects carry the same few one-digit codes on every row, yet each bean holds on to its own separate String for every one of them. The setters for hstInsp, status, state, type and wsType keep whatever copy arrives, so a large list retains many identical tiny objects and gives the garbage collector needless work. Repeated one-digit codes in these five fields should cost no extra memory per row. Values must stay equal to what was set, though the getter may return a different instance. Null and longer values, and compatibility with already serialized beans, must not change.

The five setters concerned are plain assignments: setHstInsp, setStatus, setState, setType and setWsType each store the reference they are given. That is correct, but it means the bean keeps alive whichever String the row mapper or JSON parser has just built. Those builders probably create a fresh String for each column of each row, so the memory held by a list grows with rows times codes, even though the codes take only a handful of distinct values.

The bean does travel in lists: BisInspBaseDao returns a List of it from getCwsListTop3, and AttEngDto takes one in setKeySwhsList. A top-three list gains nothing worth measuring, but any longer list of the same type pays the cost on every row. On a common 64-bit JVM with compressed references, a one-character String plus its backing array is about 48 bytes, so five such codes come to roughly 240 bytes per row that carry no information of their own.

Take two rows whose flag arrives as two separately built Strings, both "1". Under the present lines the first bean returns the first object and the second bean returns the second, equal but distinct, and both stay reachable as long as the list does. With the new lines both beans hold the same literal "1", and the two incoming copies can be collected at once. A thousand such rows hold one String for that field where they would otherwise hold a thousand.

I do the swap in the setters, because that is the one point in this class where a value enters, and the getters stay as cheap as they are. A small private helper checks for null and for a length of one, then picks the literal for the digits 0 to 9. For a status of "12" it returns the argument itself, so the bean keeps exactly the object it keeps today. The same goes for null, for an empty String and for a single character that is not an ASCII digit. The added work per call is a length check and at most one switch.

String.intern() would be shorter, but I don't want it here. It goes through a JVM-wide table on every call, and it would also take in any longer text that happens to land in type or status, where nothing bounds the number of distinct values. A fixed set of ten digits has a known cost and needs no upkeep. I leave the names, ids and descriptive fields alone, since they differ from row to row or are not short codes.

A static array of digits would be the obvious way to write the lookup, and it is a trap. The bean relies on the default serialVersionUID, and that computation takes into account whether a class has a static initializer. Filling an array would add one, the identifier would shift, and beans serialized earlier would no longer load. A switch over literals needs no static state, and a private method does not enter the computation, so the identifier stays put. I want this recorded beside the helper, because someone may well be tempted to tidy the switch into a table later.

The visible difference is identity only: after setting a one-digit value, the getter may hand back another instance with the same content. Code comparing with equals sees no change. The comment above hstInsp says the value is simply stored and returned, which becomes slightly untrue, so it needs rewording. There is also a limit to accept: the incoming copy is still allocated, so what drops is the memory retained, not the number of allocations.

A test should set new String("1") on two beans through each of the five setters and assert that the getters return equal values and the same instance. It should also check that null stays null and that "12" comes back as the very object passed in. Finally, it should pin the class's serialVersionUID, read through ObjectStreamClass, to the value it has before this work, since that is the one break that would otherwise go unnoticed until old data is read.

@@ -81,8 +81,9 @@
     // its reader expects.
     private String status;// 督查状态
 
-    // Per its label, the String "1" means yes; any other value, null included, is simply stored
-    // and returned.
+    // Per its label, the String "1" means yes; any other value, null included, is accepted too.
+    // The getter returns an equal String, though a one-digit value may be a different instance
+    // from the one set.
     @ApiModelProperty("公用-历史是否督查 1是")
     private String hstInsp;//历史是否督查
 
@@ -142,6 +143,30 @@
     @ApiModelProperty("取用水户中取水口编码")
     private String wintCode;
 
+    // The setters of hstInsp, status, state, type and wsType pass their value through here. Lists
+    // repeat the same one-digit codes on every row, so each digit is kept as one common String
+    // instead of a copy per row. Null, longer values and other characters come back untouched.
+    // The digits sit in a switch and not in a static table, because a static initializer would
+    // change the default serialVersionUID of this class.
+    private static String shareDigit(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case '0': return "0";
+            case '1': return "1";
+            case '2': return "2";
+            case '3': return "3";
+            case '4': return "4";
+            case '5': return "5";
+            case '6': return "6";
+            case '7': return "7";
+            case '8': return "8";
+            case '9': return "9";
+            default: return value;
+        }
+    }
+
     public String getWintCode() {
         return wintCode;
     }
@@ -187,7 +212,7 @@
     }
 
     public void setWsType(String wsType) {
-        this.wsType = wsType;
+        this.wsType = shareDigit(wsType);
     }
 
     public String getAdmauth() {
@@ -309,7 +334,7 @@
     }
 
     public void setHstInsp(String hstInsp) {
-        this.hstInsp = hstInsp;
+        this.hstInsp = shareDigit(hstInsp);
     }
 
     public String getStatus() {
@@ -317,7 +342,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shareDigit(status);
     }
 
     public String getState() {
@@ -325,7 +350,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = shareDigit(state);
     }
 
     public String getCode() {
@@ -349,7 +374,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shareDigit(type);
     }
 
     public Double getLgtd() {
